The earrings and necklace are always drawn perfectly upright, even when the wearer leans their head to one side. In front view the earrings are placed straight out to the left and right of the nose and the necklace straight below it, so on a tilted head they float away from the ears and neck. In side view the earrings hang upright from the ear tips whatever the head does. The jewellery should lean with the head in every mode, anchored where it is anchored today. A level head must look exactly as it does now.

Today `draw` reads the face once, resizes the bitmaps, and walks the landmarks. Every placement is a plain `canvas.drawBitmap` at a screen-aligned offset. In front mode both earrings sit at `Nosetip.y`, one at `Nosetip.x + (xposcalc_first - width/2)` and one at `Nosetip.x - (xposcalc_first + width/2)`. The necklace is centred on `Nosetip.x` and dropped straight down by `scaleY(height / 2.5) * 0.66`. In side mode each earring is pushed straight down from its ear tip by `scaleY(height / 4) * 0.66`. Every offset is measured along the screen axes, and no placement takes any account of head roll.

The roll gate in front mode, `face.getEulerZ() < 20`, stops earrings only at a strong tilt in one direction. It has no lower bound, so a head leaning hard the other way still gets earrings, and for the whole range it lets through they are laid out horizontally. The necklace ignores roll completely. At any lean it hangs straight down from the nose, off to the side of the chin.

The simplest correct fix is to rotate the canvas about each piece's anchor before drawing it, leaving the offsets exactly as they are. The front-mode earrings already hang off the nose base. If I turn the canvas about `Nosetip` by the head's tilt, the point "75 px to the right of the nose" becomes "75 px along the tilted eye line". That is exactly where the ear is. The necklace, turned about the same point, drops along the tilted face axis instead of the screen's vertical. In side mode the natural pivot is the ear tip itself, so the earring swings with the head from where it already hangs.

The code offers a tempting source for the angle, `face.getEulerZ()`, since it already reads it for the gate. I do not want to use it for drawing. Its sign convention is defined in the camera image's frame. The overlay's `translateX` probably mirrors x for the front camera, which would reverse the apparent direction of rotation. I would then be guessing which sign `canvas.rotate` needs. Instead I measure the tilt from two landmarks after they have gone through `translateX` and `translateY`. The angle then lives in the same coordinate frame the canvas draws in, with any mirroring already applied. The eyes are the obvious pair: in front view both are normally present and lie on a line that is level when the head is level.

The measurement takes the `LEFT_EYE` and `RIGHT_EYE` landmarks and maps them to screen points. It then orders them by screen x rather than by which eye the detector calls left, because the subject's left eye may appear on either side of the view depending on mirroring. With the leftmost point first, `dx` is never negative. `Math.atan2(dy, dx)` then stays within -90 to 90 degrees and is positive when the right-hand eye is lower. Canvas y grows downwards and `canvas.rotate` turns clockwise for positive degrees, so that sign is what the rotation needs with no further flipping. If either eye is missing, the tilt is 0. This matters mostly in side mode, where one eye is often hidden. There the earrings stay upright exactly as today. If both eyes land on the same pixel, the angle is meaningless, so that also returns 0.

I compute the tilt once per frame, before the landmark loop, so the earrings and necklace of one face all lean by the same amount. It is a local value and not a field. Unlike the resized bitmaps, a stale tilt from an earlier frame has no use.

Rotating a shared canvas brings a risk the current code does not have. `draw` swallows every exception, and the resized bitmaps can be null or stale. If a draw throws after `canvas.rotate` and before a matching restore, the rest of this graphic, and any other graphic drawn on the same overlay canvas afterwards, would be drawn rotated. So each placement goes through one small helper. It takes `canvas.save()`, rotates only when the angle is non-zero, draws, and calls `restoreToCount` in a `finally`. The outer catch keeps its present job of logging and giving up on the frame, and the canvas always comes back as it was. One helper also removes the temptation to open-code save and restore five times.

The bitmap arguments and the left and top expressions stay character for character what they are. `EarRing_resized.getWidth()` is still evaluated at the call site, so a null bitmap throws the same `NullPointerException` at the same point as today, before any rotation happens. The yaw and roll gate is unchanged, as is the rule that the necklace draws whatever the yaw.

Take a level head with eyes at screen points (100, 200) and (180, 200), a face width of 200 at scale 1 and an earring 20 px wide. Then dx is 80 and dy is 0, so the tilt is 0. The helper skips the rotation, and the earrings land with their left edges at `Nosetip.x + 65` and `Nosetip.x - 85`, tops at `Nosetip.y`. This is pixel for pixel what the present lines give.

Now lean the head so the eyes sit at (100, 200) and (160, 260). Both dx and dy are 60, so the tilt is 45 degrees. Today the earrings are still drawn at `Nosetip.x + 65` and `Nosetip.x - 85` on the nose's horizontal, well away from ears that are now higher on one side and lower on the other. With the rotation about `Nosetip`, the right earring's top-left corner moves to roughly 46 px right and 46 px down of the nose, and the left one's to roughly 60 px left and 60 px up. Both follow the slope of the eye line, and the bitmaps themselves are turned 45 degrees. These earrings are drawn only while the roll gate passes, but the necklace appears at any roll. For a face height of 250 its top sits 66 px below the nose along the tilted axis, not straight down the screen.

A different approach would be to rotate the bitmaps themselves with a matrix and then recompute their positions. That would mean new trigonometry for every offset. It would also make allocations per frame on top of the `createScaledBitmap` calls already there, and it would change the bounding boxes the offsets are built around. Rotating the canvas about the existing anchor keeps every tuned offset meaningful.

The class comment describes the frame as resize, walk, place, and says a failed frame simply leaves what was drawn. It gains a sentence about the tilt measurement and about the canvas never being left turned. The comments above each placement now say what each piece turns about. I keep the existing formula explanations, because the offsets themselves do not change.

A test should pin down the following. Level eyes give exactly 0, so the output matches the upright drawing. A missing eye gives 0. Swapping which eye the detector labels left does not change the angle. A lower right-hand eye gives positive degrees, and the 60/60 case gives 45. The canvas save count after the helper equals the count before it, even when the draw throws. The two front earrings should stay symmetric about the nose after rotation, at equal distances from `Nosetip`.

@@ -1,10 +1,14 @@
 /*
  * Overlay graphic that draws the selected earrings and necklace over one detected face. updateFace
  * stores the latest Face and requests a redraw. On each redraw, draw reads that face once,
- * rescales the jewellery bitmaps from the static Helper fields, and walks the face's landmarks to
- * place them. Helper.faceangle chooses the mode: "side" draws an earring at each ear tip, and
- * "font" draws a pair of earrings and an optional necklace relative to the nose base. Exceptions
- * are logged and swallowed, so a frame that fails part way leaves whatever was already drawn.
+ * rescales the jewellery bitmaps from the static Helper fields, measures how far the head leans
+ * from the on-screen line through both eyes, and walks the face's landmarks to place them.
+ * Helper.faceangle chooses the mode: "side" draws an earring at each ear tip, and "font" draws a
+ * pair of earrings and an optional necklace relative to the nose base. Every piece is turned by
+ * the measured tilt about its anchor point, so it follows the head when it leans to one side; a
+ * level head, or one with an eye missing, is drawn upright. Exceptions are logged and swallowed,
+ * so a frame that fails part way leaves whatever was already drawn, but the canvas is never left
+ * turned.
  */
 package com.ralvilia.try_jewellery_live;
 
@@ -128,6 +132,11 @@
                 Log.d("facegraphic", e.getMessage());
             }
 
+            // Measured once per frame from the eye landmarks, in the canvas's own frame, so every
+            // piece below leans by the same amount. 0 means upright, as when an eye is missing.
+            float tilt = eyeLineTilt(face);
+            Log.d("facegraphic", "tilt " + String.valueOf(tilt));
+
             // draw the jewellery relative to the required landmarks only
             for (Landmark landmark : face.getLandmarks()) {
                 Log.d("facegraphic", "run_Landmark");
@@ -141,8 +150,10 @@
                             PointF Eartip = new PointF(translateX(landmark.getPosition().x), translateY(landmark.getPosition().y));
                             // Puts the bitmap's right edge on the left ear tip and its top below
                             // the tip by 0.66 × scaled quarter face height. For example, a face
-                            // height of 200 at scale 1 gives 50 × 0.66 = 33 px.
-                            canvas.drawBitmap(EarRing_resized, Eartip.x - EarRing_resized.getWidth(), (float) (Eartip.y + scaleY(face.getHeight() / 4) * 0.66), null);
+                            // height of 200 at scale 1 gives 50 × 0.66 = 33 px. The earring is
+                            // then turned by the head tilt about the ear tip, so it swings from
+                            // where it hangs.
+                            drawTilted(canvas, EarRing_resized, Eartip.x - EarRing_resized.getWidth(), (float) (Eartip.y + scaleY(face.getHeight() / 4) * 0.66), tilt, Eartip.x, Eartip.y);
                         }
                         break;
                     case Landmark.NOSE_BASE:
@@ -162,9 +173,11 @@
                                 // Subtracting half the bitmap width (integer division) centres
                                 // each earring on its offset point; the first call draws on the
                                 // right of the nose and the second on the left, both with their
-                                // tops at the nose base height.
-                                canvas.drawBitmap(EarRing_resized, Nosetip.x + (xposcalc_first - (EarRing_resized.getWidth() / 2)), Nosetip.y, null);
-                                canvas.drawBitmap(EarRing_resized, Nosetip.x - (xposcalc_first + (EarRing_resized.getWidth() / 2)), Nosetip.y, null);
+                                // tops at the nose base height. Both are turned by the head tilt
+                                // about the nose base, so the pair follows the eye line and the
+                                // horizontal offsets become offsets along the tilted face.
+                                drawTilted(canvas, EarRing_resized, Nosetip.x + (xposcalc_first - (EarRing_resized.getWidth() / 2)), Nosetip.y, tilt, Nosetip.x, Nosetip.y);
+                                drawTilted(canvas, EarRing_resized, Nosetip.x - (xposcalc_first + (EarRing_resized.getWidth() / 2)), Nosetip.y, tilt, Nosetip.x, Nosetip.y);
 
                             }
 
@@ -172,8 +185,10 @@
                                 Log.d("facegraphic", Helper.necklasetype);
                                 // Centres the necklace on the nose x and puts its top 0.66 ×
                                 // scaled (height / 2.5) below the nose. For example, a face height
-                                // of 250 gives 100 × 0.66 = 66 px at scale 1.
-                                canvas.drawBitmap(Necklace_resized, Nosetip.x - (Necklace_resized.getWidth() / 2), (float) (Nosetip.y + scaleY((float) (face.getHeight() / 2.5)) * 0.66), null);
+                                // of 250 gives 100 × 0.66 = 66 px at scale 1. It is turned by the
+                                // head tilt about the nose base, so it drops along the tilted
+                                // face axis rather than straight down the screen.
+                                drawTilted(canvas, Necklace_resized, Nosetip.x - (Necklace_resized.getWidth() / 2), (float) (Nosetip.y + scaleY((float) (face.getHeight() / 2.5)) * 0.66), tilt, Nosetip.x, Nosetip.y);
                             }
 
                         }
@@ -182,8 +197,9 @@
                         if (Helper.faceangle.equals("side")) {
                             PointF Eartip = new PointF(translateX(landmark.getPosition().x), translateY(landmark.getPosition().y));
                             // Unlike the left ear, the bitmap's left edge here sits a quarter of
-                            // its width to the left of the right ear tip.
-                            canvas.drawBitmap(EarRing_resized, Eartip.x - (EarRing_resized.getWidth() / 4), (float) (Eartip.y + scaleY(face.getHeight() / 4) * 0.66), null);
+                            // its width to the left of the right ear tip. Like the left ear, it
+                            // is turned by the head tilt about the ear tip.
+                            drawTilted(canvas, EarRing_resized, Eartip.x - (EarRing_resized.getWidth() / 4), (float) (Eartip.y + scaleY(face.getHeight() / 4) * 0.66), tilt, Eartip.x, Eartip.y);
                         }
                         break;
                     default:
@@ -195,4 +211,54 @@
         }
 
     }
+
+    /**
+     * Returns the on-screen slope of the line through both eyes, in degrees, positive when the
+     * eye further right on screen sits lower (clockwise, as canvas.rotate expects). The points go
+     * through translateX and translateY first, so the angle is in the frame the canvas draws in,
+     * mirroring included. Returns 0 when either eye is missing or both eyes fall on the same
+     * point, which keeps the upright drawing.
+     */
+    private float eyeLineTilt(Face face) {
+        PointF first = null;
+        PointF second = null;
+        for (Landmark landmark : face.getLandmarks()) {
+            if (landmark.getType() == Landmark.LEFT_EYE) {
+                first = new PointF(translateX(landmark.getPosition().x), translateY(landmark.getPosition().y));
+            } else if (landmark.getType() == Landmark.RIGHT_EYE) {
+                second = new PointF(translateX(landmark.getPosition().x), translateY(landmark.getPosition().y));
+            }
+        }
+        if (first == null || second == null) {
+            return 0;
+        }
+
+        // Order the eyes by screen x so dx is never negative and the angle stays within -90..90,
+        // whichever side of the view the camera shows each eye on.
+        PointF onLeft = first.x <= second.x ? first : second;
+        PointF onRight = first.x <= second.x ? second : first;
+        float dx = onRight.x - onLeft.x;
+        float dy = onRight.y - onLeft.y;
+        if (dx < 1 && Math.abs(dy) < 1) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Draws bitmap with its top-left corner at (left, top) after turning the canvas by degrees
+     * about (pivotX, pivotY). The canvas is restored even when drawing throws, so a failed frame
+     * never leaves later drawing on the same canvas turned.
+     */
+    private void drawTilted(Canvas canvas, Bitmap bitmap, float left, float top, float degrees, float pivotX, float pivotY) {
+        int saveCount = canvas.save();
+        try {
+            if (degrees != 0) {
+                canvas.rotate(degrees, pivotX, pivotY);
+            }
+            canvas.drawBitmap(bitmap, left, top, null);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
